When a transfer start is requested for all agents, the operator sees at most one message for the whole run. Agents in an unsuitable state are passed over silently, and a failure shows only the general error, without saying which agent failed or why. Screens should be able to show each agent of the last start request as requested, skipped or failed, with its message, plus a count of each, through `ftpStartResultList`, `ftpStartRequestedCount`, `ftpStartSkippedCount` and `ftpStartFailedCount`. An unreadable receive date should stop the request once, before any agent is contacted. `RESULT_MESSAGE` otherwise stays as it is.

The need is in the bulk branch of `ftpStart`. It reads the agent list, asks `baseUtils.referAgentStatus` about each named agent and calls `ftpService.ftpStart` only when the status is 1 or 3. The only message that leaves that loop for the screen is the `RESULT_MESSAGE` request attribute, which holds a single value however many agents were involved. An operator who starts everything therefore cannot tell which agents received the request.

Three kinds of information are lost. An agent with any other status falls through the `if` and leaves no trace. If every agent falls through, this loop sets no message at all. An agent that throws is logged, but the screen gets the 10000006 text, even when the exception is a `ServiceException` that carries its own explanation. The single-agent branch treats that same exception better, because the outer catch passes on `e.getMessage()`.

I take three agents as an example: AG1 with status 1, AG2 with status 2, and AG3 with status 3 whose start throws a `ServiceException`. Today AG1 sets the success message, AG2 does nothing, and AG3 sets `failed` and overwrites the attribute with the 10000006 text. The operator reads one general error and may well request all three again, although AG1 has already been accepted. With the new code the attribute ends with the same text, but the list holds AG1 as requested, AG2 as skipped and AG3 as failed with the service's own message, and each of the three counts is 1.

I considered joining agent names into `RESULT_MESSAGE` itself. That would need wording for skipped and failed agents, and I have no message key for it that I know to exist. It would also alter a text that screens probably render as it stands. Keeping structured outcomes on the bean lets a page choose its own presentation, and a page that ignores them still gets the attribute as before. The counts are separate properties because a page expression probably cannot ask a list for its size directly.

Each outcome is a small read-only object with the agent name, a message and three yes/no properties. I prefer those to exposing a numeric code, because a page would otherwise have to repeat numbers that mean nothing on their own. The codes stay private constants. A skipped agent has no message, since the code has no text explaining the status and I do not want to invent one. The object is serializable because it hangs off a managed bean, which may be kept in a session; whether this one is still has to be checked in the configuration.

The two branches of `ftpStart` repeat the same preparation: agent name, padded name, execution ID, two dates, view ID, then the service call. Recording outcomes in both copies would double the chance of them drifting apart. So I move the preparation and the call into one method, `startAgent`, which never throws but always returns an outcome. The single branch then only copies that outcome's message into `RESULT_MESSAGE`. A service error still shows its own text there, any other exception still shows the 10000006 text, and success still shows `ERR_CD_00000075`.

The outer catch for `ServiceException` goes away as a consequence. The service call no longer sits directly in that `try`, so nothing there is expected to raise it, and if the exception is a checked one, keeping the clause would not compile. The general catch stays for what can still fail around the calls: an unreadable date, or an agent list that comes back null and breaks on `size()`.

Naming the agent on the shared DTO is a step that `ftpDisconnect` performs too, with the same padding to 16 characters and the same view ID. I pull just that step into `setAgentToFtpDto` and let the abort action use it, so the width rule lives in one place. The values written to the DTO are the same: the unpadded name first, then the padded form in `tcAgentName`. The abort action keeps its own messages and records no outcome, because the list is about start requests only.

The status check stays exclusive to the bulk path. It would be tempting to apply it to a single agent as well, now that the code is shared, but today a single selection goes to the service without any status query. Adding one could refuse requests that are accepted now. For that reason the check sits in its own method, `startAgentIfReady`, which wraps `startAgent`. If the status query itself throws, the agent counts as failed and the loop continues, as it does today.

Dates deserve a separate look. The bulk loop converts `fromDate` and `toDate` again for every eligible agent, although neither changes during the loop. With a from date such as "abc", which the converter presumably rejects with a `ParseException`, AG1 and AG3 would each fail for the same input mistake, and the per-agent list would then blame the agents. Converting both dates once, before either branch is chosen, sends that mistake to the outer catch. The operator sees the 10000006 text, the outcome list is empty, and no status query or start call takes place. The one visible difference in the attribute is that a bad date is now reported even when no agent would have been eligible.

The list has to be replaced at the very beginning of `ftpStart`, before anything can throw. Otherwise a request rejected for its date would leave the previous run's outcomes in place and look like a success. I assign a new list instead of clearing the old one, so a page still holding the earlier list does not see it change. `init` also creates an empty one, so the getters and counts work on a bean that has not started anything yet.

Rows with a null agent name remain left out entirely. There is nothing useful to show for them, and the present loop ignores them too. For the summary message I keep the present precedence: any failure gives the general error, otherwise at least one accepted request gives the success text, and a run where everything was skipped sets nothing. That last case is no longer a mystery, because the skipped count equals the number of named agents.

On logging, the bulk loop logs every exception today, while the single branch does not log a `ServiceException`. With one shared failure path I log in all cases. Dropping the bulk entries would lose detail, and an additional log entry for a failed single start does no harm to the screen.

A test should use a stubbed service and status lookup with the three agents above and pin down the order, outcomes, messages and counts, along with the unchanged `RESULT_MESSAGE`. It should also cover a run with only skipped agents, a single agent whose service call throws, and a bad date after a successful run, checking that the list is empty and the service is not called again. For the abort action, it is enough to verify that "AG1" reaches the DTO both plain and as a name of exactly 16 characters.

@@ -5,7 +5,8 @@
  * drop-down builders and the "all agents" start path read. userInfo, ftpService, baseUtils and
  * userColumnInfoService must be injected through their setters before any action runs, and the
  * form values must be bound before ftpStart or ftpDisconnect. Results and errors go to the
- * RESULT_MESSAGE request attribute, and each action returns a fixed outcome name.
+ * RESULT_MESSAGE request attribute, and each action returns a fixed outcome name. ftpStart also
+ * keeps one result per agent in ftpStartResultList, which every start request replaces.
  */
 package bsp.auto.managed.admin;
 
@@ -23,6 +24,7 @@
 import bsp.auto.service.base.ServiceException;
 import bsp.auto.service.column.UserColumnInfoService;
 
+import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -48,6 +50,10 @@
 	 * ftpNewFlag is "0".
 	 */
 	private static final int ONE_PAGE = 10;								// 1ページ内行数
+	// 送受信実行要求のエージェント別結果区分
+	private static final int START_REQUESTED = 0;	// 要求済
+	private static final int START_SKIPPED = 1;		// 対象外（エージェント状態による）
+	private static final int START_FAILED = 2;		// 失敗
 	private FtpService ftpService;
 	
 	// 作業制御情報変数
@@ -86,6 +92,12 @@
      */
     private List<SelectItem> agentNameList;
     private List<SelectItem> agentNameList1;
+
+    /**
+     * Per-agent results of the last ftpStart, in the order the agents were handled. It is empty
+     * before the first start and after a request that was stopped before reaching any agent.
+     */
+    private List<FtpStartResult> ftpStartResultList;
 
     /**
      * When this key is anything other than "ftpDate", referFtpList clears sortKey2, so no
@@ -137,6 +149,8 @@
 	  	ftpListResult = new SearchResult(0);
 	  	// エージェント名一覧初期化
 	  	agentNameResult = new SearchResult(0);
+	  	// 送受信実行結果一覧初期化
+	  	ftpStartResultList = new ArrayList<FtpStartResult>();
 	}
 	
 	/****** 以下ボタンメソッド ******/
@@ -149,14 +163,8 @@
 		try{
 			// プルダウンで選択されたエージェント名をセット
 			tcAgentName = selectAgentName;
-	    		//作業情報DTOにエージェント名のセット
-	    		ftpDto.setAgentName(tcAgentName);
-	    		// Pads or truncates the selection to exactly 16 characters for the TC field. The
-	    		// unpadded name was set on the DTO just before this.
-	    		tcAgentName=tcAgentName.concat(SPACE16).substring(0,16);
-	    		//作業情報DTOにエージェント名のTCをセット
-	    		ftpDto.setTcAgentName(tcAgentName);
-	    		ftpDto.setViewId(this.viewId);
+	    		//作業情報DTOにエージェント情報のセット
+	    		setAgentToFtpDto(tcAgentName);
 	    		
 	    		// 送信中止
 	    		ftpService.ftpDisconnect(userInfo, ftpDto);
@@ -183,8 +191,14 @@
     public String ftpStart(){
     	LogWriter.methodStart();
         try{
+        	// Replaced before anything can fail, so results of an earlier request never remain.
+        	ftpStartResultList = new ArrayList<FtpStartResult>();
         	//パラメータより選択されたエージェント名セット
         	tcAgentName = selectAgentName;
+        	//受信実行日From、Toをyyyy/MM/dd → yyyyMMddに変換
+        	// A ParseException here reaches the generic catch before any agent is contacted.
+        	String fDate = dateConverter(fromDate);
+        	String tDate = dateConverter(toDate);
 
         	    //「すべて」が選択されている
 	            String alls = FacesUtils.getMessageResource("all").toString();
@@ -192,88 +206,14 @@
         		// Takes the bulk path only when the bound selection equals the localized "all"
         		// resource text. Any other value is treated as a single agent name.
         		if (alls.equals(tcAgentName)) {
-        			// エージェント名一覧をDBから取得
-        			getAgentNameList();
-				    List<FtpDto> agentNameListFromDB = agentNameResult.getPageList();
-
-				    // If getPageList returns null, this size call throws, and the outer generic
-				    // catch reports error 10000006.
-				    int listLength = agentNameListFromDB.size();
-				    boolean failed = false;
-				    for( int i=0; i<listLength;i++ ){
-				    	
-				    // Each agent has its own try, so a failure logs, sets the flag and moves on to
-				    // the next agent instead of ending the loop.
-				    try{
-					    //エージェント名セッティング
-					    String agentName = agentNameListFromDB.get(i).getAgentName();
-					    int status = 0;
-					    if (agentName != null ){
-					    	// エージェント状態取得
-					    	status = baseUtils.referAgentStatus(agentName);
-						    // Only agents whose referAgentStatus is 1 or 3 are started. Every
-						    // other status, and a null name, is skipped without any message.
-						    if( status==1||status==3 ){
-								//作業情報DTOにエージェント名のセット
-								ftpDto.setAgentName(agentName);
-	    						tcAgentName=agentName.concat(SPACE16).substring(0,16);
-								//作業情報DTOにエージェント名のTCをセット
-								ftpDto.setTcAgentName(tcAgentName);
-	        			  		//作業情報DTOに作業ID（予約実行ID）のセット
-								ftpDto.setSelExecuteId(selExecuteId);
-	        			  		//受信実行日Fromをyyyy/MM/dd → yyyyMMddに変換
-	        			  		String fDate = dateConverter(fromDate);
-		    					ftpDto.setFromDate(fDate);
-	        			  		//受信実行日Toをyyyy/MM/dd → yyyyMMddに変換
-	        			  		String tDate = dateConverter(toDate);
-		    					ftpDto.setToDate(tDate);
-		    					ftpDto.setViewId(this.viewId);
-			        			// One shared ftpDto is reused for every agent in the loop, so each
-			        			// call overwrites the previous agent's fields. The success message
-			        			// is set only while no start has failed, so a failure stays shown.
-			        			ftpService.ftpStart(userInfo, ftpDto);
-			        			
-			        			// 成功メッセージ
-		    		    		if (!failed) {
-		    		    			FacesUtils.setRequest("RESULT_MESSAGE", 
-		    						FacesUtils.getMessageResource("ERR_CD_00000075"));
-		    		    		}
-							}
-					    }
-				    	}catch(Exception e){
-				    		LogWriter.exception(e);
-				    		// Once set, the error message stays: later successful agents skip the
-				    		// success message, so a mixed result reports the failure.
-				    		failed = true;
-				    		FacesUtils.setRequest("RESULT_MESSAGE", ErrorMessage.getErrorMessage(10000006L, 1L));
-				    	}
-        		}			
+        			startAllAgents(fDate, tDate);
         	}
-        	else{		
-        	//作業情報DTOにエージェント名のセット
-    		ftpDto.setAgentName(tcAgentName);
-    		// Single-agent path. Unlike the bulk path, it starts the agent without checking its
-    		// status first.
-    		tcAgentName=tcAgentName.concat(SPACE16).substring(0,16);
-    		//作業情報DTOにエージェント名のTCをセット
-    		ftpDto.setTcAgentName(tcAgentName);
-      		//作業情報DTOに作業ID（予約実行ID）のセット
-    		ftpDto.setSelExecuteId(selExecuteId);
-      		//受信実行日Fromをyyyy/MM/dd → yyyyMMddに変換
-      		String fDate = dateConverter(fromDate);
-			ftpDto.setFromDate(fDate);
-      		//受信実行日Toをyyyy/MM/dd → yyyyMMddに変換
-      		String tDate = dateConverter(toDate);
-			ftpDto.setToDate(tDate);
-			ftpDto.setViewId(this.viewId);
-			// A ParseException from dateConverter on this path reaches the outer generic catch.
-			ftpService.ftpStart(userInfo, ftpDto);
-			// 成功メッセージ
-    		FacesUtils.setRequest("RESULT_MESSAGE", 
-			FacesUtils.getMessageResource("ERR_CD_00000075"));
+        	else{
+        		// Single-agent path. Unlike the bulk path, it starts the agent without checking
+        		// its status first.
+        		FtpStartResult result = startAgent(tcAgentName, fDate, tDate);
+        		FacesUtils.setRequest("RESULT_MESSAGE", result.getMessage());
         	}
-        }catch(ServiceException e){
-            FacesUtils.setRequest("RESULT_MESSAGE", e.getMessage());
 		}catch (Exception ex){
             LogWriter.exception(ex);
             FacesUtils.setRequest("RESULT_MESSAGE", ErrorMessage.getErrorMessage(10000006L, 1L));
@@ -286,6 +226,105 @@
 
 	
 	
+	/**
+	 * 全エージェントへの送受信実行要求
+	 * @param fDate 受信実行日From（yyyyMMdd）
+	 * @param tDate 受信実行日To（yyyyMMdd）
+	 */
+	private void startAllAgents(String fDate, String tDate){
+		// エージェント名一覧をDBから取得
+		getAgentNameList();
+		List<FtpDto> agentNameListFromDB = agentNameResult.getPageList();
+
+		// If getPageList returns null, this size call throws, and the generic catch of ftpStart
+		// reports error 10000006.
+		int listLength = agentNameListFromDB.size();
+		for( int i=0; i<listLength;i++ ){
+			String agentName = agentNameListFromDB.get(i).getAgentName();
+			// A row without a name is left out and gets no result.
+			if( agentName != null ){
+				startAgentIfReady(agentName, fDate, tDate);
+			}
+		}
+
+		// One failure is enough to report the error. When every agent was skipped, no message is
+		// set and only the result list tells what happened.
+		if( getFtpStartFailedCount() > 0 ){
+			FacesUtils.setRequest("RESULT_MESSAGE", ErrorMessage.getErrorMessage(10000006L, 1L));
+		}else if( getFtpStartRequestedCount() > 0 ){
+			FacesUtils.setRequest("RESULT_MESSAGE",
+					FacesUtils.getMessageResource("ERR_CD_00000075"));
+		}
+	}
+
+	/**
+	 * エージェント状態を確認し、実行可能な場合のみ送受信実行要求
+	 */
+	private void startAgentIfReady(String agentName, String fDate, String tDate){
+		int status = 0;
+		try{
+			// エージェント状態取得
+			status = baseUtils.referAgentStatus(agentName);
+		}catch(Exception ex){
+			ftpStartResultList.add(createFailedResult(agentName, ex));
+			return;
+		}
+		// Only agents whose referAgentStatus is 1 or 3 are started.
+		if( status==1||status==3 ){
+			startAgent(agentName, fDate, tDate);
+		}else{
+			ftpStartResultList.add(new FtpStartResult(agentName, START_SKIPPED, null));
+		}
+	}
+
+	/**
+	 * 1エージェントへの送受信実行要求
+	 * @return 実行結果（例外は発生させず、失敗も結果として返す）
+	 */
+	private FtpStartResult startAgent(String agentName, String fDate, String tDate){
+		FtpStartResult result;
+		try{
+			// The shared ftpDto is reused, so each call overwrites the previous agent's fields.
+			setAgentToFtpDto(agentName);
+			//作業情報DTOに作業ID（予約実行ID）のセット
+			ftpDto.setSelExecuteId(selExecuteId);
+			ftpDto.setFromDate(fDate);
+			ftpDto.setToDate(tDate);
+			ftpService.ftpStart(userInfo, ftpDto);
+			result = new FtpStartResult(agentName, START_REQUESTED,
+					FacesUtils.getMessageResource("ERR_CD_00000075"));
+		}catch(Exception ex){
+			result = createFailedResult(agentName, ex);
+		}
+		ftpStartResultList.add(result);
+		return result;
+	}
+
+	/**
+	 * 失敗結果の作成。ServiceExceptionは固有のメッセージ、その他は共通メッセージとする
+	 */
+	private FtpStartResult createFailedResult(String agentName, Exception ex){
+		LogWriter.exception(ex);
+		String message;
+		if( ex instanceof ServiceException ){
+			message = ex.getMessage();
+		}else{
+			message = ErrorMessage.getErrorMessage(10000006L, 1L);
+		}
+		return new FtpStartResult(agentName, START_FAILED, message);
+	}
+
+	/**
+	 * 作業情報DTOにエージェント名、エージェント名のTC、viewIdをセット
+	 */
+	private void setAgentToFtpDto(String agentName){
+		ftpDto.setAgentName(agentName);
+		// Pads or truncates the name to exactly 16 characters for the TC field.
+		tcAgentName=agentName.concat(SPACE16).substring(0,16);
+		ftpDto.setTcAgentName(tcAgentName);
+		ftpDto.setViewId(this.viewId);
+	}
+
 	/*****   以下getter,setterメソッド   *****/
 	/**
 	 * combo初期値セット
@@ -850,6 +889,45 @@
 	}
 
 	/**
+	 * 直近の送受信実行要求のエージェント別結果
+	 * @return ftpStartResultList
+	 */
+	public List<FtpStartResult> getFtpStartResultList() {
+		return ftpStartResultList;
+	}
+
+	/**
+	 * @return 要求済のエージェント数
+	 */
+	public int getFtpStartRequestedCount() {
+		return countStartResult(START_REQUESTED);
+	}
+
+	/**
+	 * @return 対象外となったエージェント数
+	 */
+	public int getFtpStartSkippedCount() {
+		return countStartResult(START_SKIPPED);
+	}
+
+	/**
+	 * @return 失敗したエージェント数
+	 */
+	public int getFtpStartFailedCount() {
+		return countStartResult(START_FAILED);
+	}
+
+	private int countStartResult(int outcome) {
+		int count = 0;
+		for( FtpStartResult result : ftpStartResultList ){
+			if( result.outcome == outcome ){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * viewIdのgetter
 	 */
 	public String getViewId() {
@@ -864,4 +942,43 @@
 		// it into the shared DTO.
 		this.viewId = viewId;
 	}
+
+	/**
+	 * 送受信実行要求のエージェント別結果
+	 */
+	public static class FtpStartResult implements Serializable {
+		private static final long serialVersionUID = 1L;
+		private final String agentName;
+		private final int outcome;
+		private final String message;
+
+		private FtpStartResult(String agentName, int outcome, String message) {
+			this.agentName = agentName;
+			this.outcome = outcome;
+			this.message = message;
+		}
+
+		public String getAgentName() {
+			return agentName;
+		}
+
+		/**
+		 * @return 結果メッセージ。対象外の場合はnull
+		 */
+		public String getMessage() {
+			return message;
+		}
+
+		public boolean isRequested() {
+			return outcome == START_REQUESTED;
+		}
+
+		public boolean isSkipped() {
+			return outcome == START_SKIPPED;
+		}
+
+		public boolean isFailed() {
+			return outcome == START_FAILED;
+		}
+	}
 }
